A screen that registers a business-scroll listener has no way to withdraw only that listener. The only cleanup is clearScrollListener, which also silences every other screen sharing the list, so callers must either leak their listener or break someone else's. Let a caller drop just its own registrations, including when it passed the listener inline and kept no reference to it. Dropping, clearing or adding listeners from inside onScrolled must be safe, and a listener dropped partway through a notification must not be called afterwards. Existing registration calls and clearScrollListener must keep working as they do now.

The listener list is a single static ArrayList shared by every caller for the life of the process. addOnBusinessScrolledListener appends to it, and the comment on the field says outright that entries are never removed one at a time. The only way out is clearScrollListener, which empties the list for everybody.

That leaves a caller with two bad choices. If it never clears, its listener and whatever that listener captures stay reachable, and onScrolled keeps firing on something that may no longer be on screen. If it does clear, it also drops listeners that belong to other parts of the app. For example, with listeners A and B registered by two different screens, a clear from the first screen leaves an empty list, and the next isBusinessScrolled call reaches neither of them, although only A should be gone.

The obvious remedy is a removal function that takes the listener, but that alone fits the callers badly. One Kotlin widget registers an anonymous object, and a Java binder registers a lambda through Companion. Both are written inline, so there is no reference to hand back later. Each of them would first have to move its listener into a field, which is exactly the bookkeeping people forget.

So I prefer to record an owner next to each listener and remove by owner. A widget or binder can pass itself when it registers, then pass itself again when it goes away, and all of its listeners leave together. The one-argument registration stays and simply makes the listener its own owner. A caller that does hold a reference can therefore remove a single listener through the same function, and I don't need a second removal function for that case.

I compare owners with === rather than equals. An owner here is an object with a lifetime, not a value, and a class that overrides equals could otherwise lose its registrations because a different but equal instance went away. The owner is held strongly, just as the listener already is. I considered a weak reference, but it would make cleanup depend on garbage collection, and a listener that captures its owner would keep it alive anyway. The documentation should therefore say that the owner stays referenced until it is removed or the list is cleared.

Making removal easy also makes it likely that somebody removes from inside onScrolled, and the present loop can't cope with that. scrollListeners?.forEach walks the live ArrayList, and the try wraps only the onScrolled call, not the step that fetches the next element. Take the list A, B, C where A calls clearScrollListener from its callback. A's callback returns normally, then fetching B throws ConcurrentModificationException outside the try, and the exception escapes from isBusinessScrolled. Adding a listener from A's callback fails in the same way.

Walking a copy made with toList fixes the exception, but a copy alone brings a quieter fault. If A removes the owner of B, the copy still holds B, and B would be called after its owner asked to be dropped, possibly on a view that is already torn down. Before each call I therefore check that the entry is still in the live list and skip it if it isn't. With A, B, C and A removing B's owner, the new loop calls A, skips B and calls C. With A clearing the list, it calls A and nothing more.

The membership check has to be exact when the same listener is registered twice, because duplicates are allowed and are notified twice per call. For that reason the entry is a plain class and not a data class. Two registrations of the same owner and listener remain two distinct entries under contains, so the check asks about this registration and not about one that merely looks the same. The check makes a pass quadratic in the number of listeners, which I accept because the list is probably short. A listener added during a pass isn't in the copy, so it is first called on the next pass, and a callback that registers another listener cannot extend the pass it runs in.

For existing callers nothing should move. The one-argument function keeps its name, its parameter and its place on the companion without @JvmStatic, so both the Kotlin call and the Java call through Companion still compile. The two-argument overload can't be confused with it because the argument counts differ. I give the new overload and the removal function @JvmStatic, as clearScrollListener has, so Java code can call them directly on the class. Registration order, the double notification of duplicates, and printing an exception before moving on all stay the same.

The comments need care, because several of them would become false. The header says listeners live until clearScrollListener empties the list, and the field comment says entries never leave singly. The comment in isBusinessScrolled promises that the rest are still called, which now has the exception of entries dropped during the pass. clearScrollListener itself behaves as before, but it deserves a sentence saying that it affects every owner and that a single caller should prefer removing its own registrations.

A test should register two listeners under one owner and one under another, remove the first owner, and check that only the third listener is called. It should also remove a one-argument listener by passing the listener itself, and confirm that a listener registered twice is still called twice. For callbacks, it should cover removing a later owner, clearing the list and adding a listener from inside onScrolled, checking who is called in that pass and in the next. A pair of equal but distinct owners pins down the identity comparison, and the static list must be cleared between cases.

None of this adds locking. The present list has none either, and scroll callbacks probably all arrive on the main thread, though that is worth checking before anyone registers from a background thread. The copy protects against changes made by the callbacks themselves, not against concurrent access, and I don't want the comments to suggest otherwise.

@@ -2,7 +2,8 @@
  * Builds rounded, coloured tag spans and appends them to a SpannableStringBuilder, one span per
  * string. It also keeps a shared static list of scroll listeners that isBusinessScrolled notifies.
  * addTag does the span work and appendTagSpans maps a padding-and-radius style onto it. Listeners
- * live until clearScrollListener empties the list, so a caller that registers must also clear.
+ * live until removeOnBusinessScrolledListeners drops those of their owner or clearScrollListener
+ * empties the list, so a caller that registers must also remove its own when it goes away.
  */
 package com.didi.soda.business.utils
 
@@ -17,10 +18,10 @@
 
     companion object {
         /**
-         * Shared by every caller for the process lifetime; entries are never removed one at a
-         * time.
+         * Shared by every caller for the process lifetime. An entry leaves when its owner is
+         * removed or when the whole list is cleared.
          */
-        private var scrollListeners: ArrayList<OnBusinessScrolledListener>? = ArrayList()
+        private var scrollListeners: ArrayList<ScrollListenerEntry>? = ArrayList()
 
         @JvmStatic
         fun addTag(stringBuilder: SpannableStringBuilder, list: List<String>?, tagBg: Int, txtColor: Int, textSize: Int, paddingLeft: Int, paddingRight: Int, marginLeft: Int, marginRight: Int, topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int, font: IToolsService.FontType, height: Float) {
@@ -76,23 +77,59 @@
         @JvmStatic
         fun isBusinessScrolled() {
             // Each listener is called in registration order. An exception from one is printed and
-            // the rest are still called.
-            scrollListeners?.forEach {
+            // the rest are still called. The loop walks a copy, so a listener may add, remove or
+            // clear listeners from onScrolled; one added that way is first called next time.
+            val snapshot = scrollListeners?.toList() ?: return
+            for (entry in snapshot) {
+                // Dropped by an earlier listener in this same pass.
+                if (scrollListeners?.contains(entry) != true) {
+                    continue
+                }
                 try {
-                    it.onScrolled()
+                    entry.listener.onScrolled()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
+    /**
+     * Registers a listener that is its own owner: pass the same listener to
+     * removeOnBusinessScrolledListeners to drop it.
+     */
     fun addOnBusinessScrolledListener(listener: OnBusinessScrolledListener) {
+        addOnBusinessScrolledListener(listener, listener)
+    }
+
+    /**
+     * Registers a listener on behalf of owner, usually the view or binder that creates it, so
+     * that the listener itself need not be kept for removal. The owner stays referenced until it
+     * is removed or the list is cleared.
+     */
+    @JvmStatic
+    fun addOnBusinessScrolledListener(owner: Any, listener: OnBusinessScrolledListener) {
         scrollListeners?.let {
             // There is no duplicate check, so a listener added twice is notified twice per call.
-            it.add(listener)
+            it.add(ScrollListenerEntry(owner, listener))
         }
     }
 
+    /**
+     * Drops every listener registered for owner and leaves those of other owners in place. Does
+     * nothing if owner has none.
+     */
+    @JvmStatic
+    fun removeOnBusinessScrolledListeners(owner: Any) {
+        scrollListeners?.let {
+            // Compared by identity, so an equal but different owner keeps its listeners.
+            it.removeAll { entry -> entry.owner === owner }
+        }
+    }
+
+    /**
+     * Drops the listeners of every owner. A caller that only wants its own gone should use
+     * removeOnBusinessScrolledListeners instead.
+     */
     @JvmStatic
     fun clearScrollListener() {
         scrollListeners?.let { it.clear() }
@@ -109,7 +146,18 @@
     }
 }
 
+    /**
+     * One registration. Not a data class on purpose: registering the same listener twice must
+     * give two distinct entries, so that isBusinessScrolled can tell which of them is still
+     * in the list.
+     */
+    private class ScrollListenerEntry(val owner: Any, val listener: OnBusinessScrolledListener)
+
     interface OnBusinessScrolledListener {
+        /**
+         * Called once per registration on each isBusinessScrolled call. Listeners may be added,
+         * removed or cleared from here.
+         */
         fun onScrolled()
     }
 }
